The analytics store only ever grows. Every API call with its full answer, every location, notification, crash and ride stays on the device for good, so the database keeps taking space and the debugging screens get slower. One huge answer can also make a log unreadable.

Keep only a recent history in each log, and let old entries disappear without anyone having to clear them. A ride's recorded path must never lose just its beginning. Overlong request parameters, answers and crash texts should be stored cut, with a visible remark. A failing cleanup must not disturb the caller. Existing databases must keep working as they are.

Every save method here ends the same way: it fills a ContentValues, stamps it with the current time and calls insert on the writable database. Nothing in those methods ever removes a row. The class describes itself as the app's own analytics store that the app writes as it works, so its size follows directly from how long the app has been installed and how busy it is.

Two of the writers are especially productive. ApiManager saves an entry with the posted parameters and the answer for its calls, and LocationService saves a row per location together with the ride id and whether it was sent. For an app that runs through a driver's working day, locations probably dominate by row count and API answers by bytes. So I need two limits: one on the number of rows and one on the length of the texts that can be arbitrarily long.

The text limit matters for more than disk space. Android hands query results over through a cursor window of limited size, typically around two megabytes, and a single row that does not fit makes the read throw. Today saveApiLog puts postingparams and response into the row exactly as given, so one enormous answer can probably make the API log fail to load as a whole. With both fields capped at 50,000 characters, even text that needs three bytes per character stays around 300 kilobytes per row for the two together, well inside that window.

For the rows I considered age and count. Age sounds natural because every row carries tmestamp, but that value is written as text and comes from the device clock, which can be changed. If the clock is set forward for a moment, an age rule could empty the store. Counting back from the newest row id needs no clock and no text conversion, and it bounds the table however quickly entries arrive. It does rest on ids that only increase, which is worth confirming against the table definitions.

The insert call already returns the id of the new row, and the present code throws it away. I use it for two things: to work out the cutoff, and to decide when to clean up. Trimming on every save would add a delete to each location update, so it happens only when the id is a multiple of 50. Deriving this from the id rather than from a counter in the object matters because LocationService, ApiManager and the messaging service each construct their own manager. The messaging service even creates a new one for each push, so an in-memory counter there would never get anywhere.

Take an API log entry that is stored with id 12000. Under the present lines the row goes in and all earlier ones stay. Under the new lines the cutoff is 12000 minus 500, so everything up to id 11500 is deleted and at most 500 rows remain. The entry with id 12001 triggers nothing, and the table can reach 549 rows at id 12049 before the next cleanup at 12050. The limit is therefore slightly soft, and I say so next to the constants.

Locations need a rule of their own. A plain cutoff would sooner or later fall in the middle of a ride and leave a path that starts halfway, which is worse for debugging than no path. So for location_logs I delete a row at or below the cutoff only when its ride has no row above the cutoff. Suppose id 30000 is saved with a limit of 20000, and ride "77" has rows 9990 to 10040. The cutoff is 10000, and all of ride "77" stays until its last row has also fallen behind.

Locations taken outside a ride must not benefit from that protection. They would share one empty ride id, there would nearly always be a recent one, and so none of them would ever be removed. The inner query therefore ignores empty ids, and those rows are trimmed purely by position. A null ride id gets the same treatment through COALESCE, because a bare NOT IN on null yields null and the row would stay forever. The price of keeping rides whole is that one extremely long ride can exceed the limit while it is recent, which I accept.

Error behaviour deserves care. SQLiteDatabase.insert catches SQL errors, logs them and returns -1, so a locked database does not reach the caller through that call today. A delete, on the other hand, throws. With several managers open on the same file a lock conflict is possible, and a cleanup must not turn a harmless save into a crash in the location service. I catch SQLException around the delete and write a warning. The rows simply wait for the next due save. A returned -1 is not greater than any limit, so a failed insert never starts a cleanup.

The cut itself keeps the beginning of the text and appends a remark with the number of characters left out, so nobody mistakes a shortened answer for a broken one. An answer of 50,010 characters is stored whole today. Afterwards it is stored as its first 50,000 characters followed by a line saying that 10 more characters are not stored. Text of exactly 50,000 characters is untouched, null stays null, and if the cut would land between the two halves of a surrogate pair it moves back by one character.

Crash texts go through the same cut. The top of a trace is the most telling part, although a very long one can lose a cause printed near its end. At 50,000 characters that should be confined to runaway recursion. I leave notification titles and bodies alone, because push payloads are small by nature, and I leave the API name and address alone because they identify the call.

Ride jobs have one subtlety. The save looks for an existing row with that ride id and returns early if it finds one. Once a ride's row has been trimmed, saving the same ride again inserts a new row with a new timestamp. With room for 1000 rides that should only concern rides long finished, but the comment there has to mention it. The header and class comments also need to say that this is a recent history.

I leave the schema version and the columns alone. The comment on the version says that raising it would call an empty onUpgrade, and nothing here needs a new column or table. Databases already in use shrink at the first due save of each table. That first delete can be large and runs on whichever thread saves, but it happens once. SQLite reuses the freed pages, so the file stops growing rather than becoming smaller at once. An oversized answer stored earlier stays a problem until it falls behind the cutoff.

Tests should save 550 API entries and expect exactly the newest 500, and check that one more save leaves 501. For locations, a ride straddling the cutoff has to come back complete while old rows with an empty ride id disappear. The text cut wants cases at 50,000 and 50,001 characters, with null, and with a surrogate pair across the boundary. The existing push test, which reads the title "Hello" from the first notification entry, keeps its meaning, since a single small row triggers neither limit.

@@ -4,16 +4,19 @@
  * opened. Each read method runs one query, maps each row into a table object and closes its
  * cursor, and returns a new list that is empty when nothing matches. Each save method stamps its
  * row with the current time in milliseconds, stored as text. The location read sorts oldest first,
- * unlike the other reads.
+ * unlike the other reads. Each table keeps a limited number of its newest rows: the save methods
+ * drop the older ones every so often, and overlong texts are cut before they are stored.
  */
 package com.ixromex.multiserviceoperator.managers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
+import android.util.Log;
 
 import com.ixromex.multiserviceoperator.db.ApiLogTable;
 import com.ixromex.multiserviceoperator.db.CrashLogTable;
@@ -26,7 +29,8 @@
 
 /**
  * The app's own analytics store (API, notification, crash, location and ride-job logs) that the app writes as it
- * works and the debugging screens read. Newest rows come first.
+ * works and the debugging screens read. Newest rows come first. It is a recent history, not a complete one: old rows
+ * are dropped while new ones are saved.
  */
 public class AnalyticsDbManager {
     /**
@@ -35,6 +39,27 @@
      */
     private static final String DATABASE_NAME = "analyticsdatabase";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TAG = "AnalyticsDbManager";
+
+    /**
+     * How many of its newest rows each table keeps. The limits are slightly soft, because a table
+     * is trimmed only once every TRIM_INTERVAL rows and grows past its limit in between.
+     */
+    private static final int MAX_API_LOGS = 500;
+    private static final int MAX_NOTIFICATION_LOGS = 500;
+    private static final int MAX_CRASH_LOGS = 200;
+    private static final int MAX_RIDE_JOBS_LOGS = 1000;
+    private static final int MAX_LOCATION_LOGS = 20000;
+
+    /** A table is trimmed when the id of a new row is a multiple of this. */
+    private static final int TRIM_INTERVAL = 50;
+
+    /**
+     * The most characters stored of one long text. A row has to fit into Android's cursor window
+     * to be readable at all, so this stays far below the window's size.
+     */
+    private static final int MAX_TEXT_LENGTH = 50000;
 
     private final Context context;
     private final SQLiteOpenHelper helper;
@@ -143,13 +168,12 @@
         ContentValues values = new ContentValues();
         values.put("apiname", apiname);
         values.put("url", url);
-        values.put("postingparams", postingparams);
-        values.put("response", response);
+        // Parameters and answers can be of any length, so both are cut to what a read can handle.
+        values.put("postingparams", shorten(postingparams));
+        values.put("response", shorten(response));
         // The timestamp is System.currentTimeMillis written as text, such as "1700000000000".
         values.put("tmestamp", "" + System.currentTimeMillis());
-        // Each insert asks the helper for the writable database. The helper keeps one open
-        // database and returns it on later calls.
-        helper.getWritableDatabase().insert("api_logs", null, values);
+        insertLog("api_logs", values, MAX_API_LOGS);
     }
 
     public void saveNotificationLog(String title, String body) {
@@ -157,7 +181,7 @@
         values.put("title", title);
         values.put("body", body);
         values.put("tmestamp", "" + System.currentTimeMillis());
-        helper.getWritableDatabase().insert("notification_logs", null, values);
+        insertLog("notification_logs", values, MAX_NOTIFICATION_LOGS);
     }
 
     /** syncAtBe: "1" when the location was sent to the server. */
@@ -173,13 +197,14 @@
         values.put("sync_at_be", syncAtBe);
         values.put("tmestamp", "" + System.currentTimeMillis());
         values.put("ride_id", rideId);
-        helper.getWritableDatabase().insert("location_logs", null, values);
+        insertLog("location_logs", values, MAX_LOCATION_LOGS);
     }
 
     /** A ride the driver works on; one row per ride. */
     public void saveRideJobLog(String rideId) {
         // This lookup means only a new ride id is inserted. A ride already logged returns early,
-        // so saving "77" twice leaves one row with the first timestamp.
+        // so saving "77" twice leaves one row with the first timestamp. A ride whose row has been
+        // trimmed away in the meantime counts as new again.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT id FROM ride_jobs_logs WHERE ride_id = ?", new String[]{rideId})) {
             if (cursor.moveToNext()) {
                 return;
@@ -188,13 +213,59 @@
         ContentValues values = new ContentValues();
         values.put("ride_id", rideId);
         values.put("tmestamp", "" + System.currentTimeMillis());
-        helper.getWritableDatabase().insert("ride_jobs_logs", null, values);
+        insertLog("ride_jobs_logs", values, MAX_RIDE_JOBS_LOGS);
     }
 
     public void saveCrashLog(String crashLog) {
         ContentValues values = new ContentValues();
-        values.put("crash_log", crashLog);
-        values.put("tmestamp", "" + System.currentTimeMillis());
-        helper.getWritableDatabase().insert("crash_logs", null, values);
+        values.put("crash_log", shorten(crashLog));
+        values.put("tmestamp", "" + System.currentTimeMillis());
+        insertLog("crash_logs", values, MAX_CRASH_LOGS);
+    }
+
+    /** Inserts one row and, when a trim is due, drops all but about the newest maxRows rows. */
+    private void insertLog(String table, ContentValues values, int maxRows) {
+        // The helper keeps one open database and returns it on later calls.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id = db.insert(table, null, values);
+        // The ids only ever grow, so the new id alone tells when a trim is due, no matter how many
+        // managers write to the database. A failed insert returns -1 and never starts a trim.
+        if (id > maxRows && id % TRIM_INTERVAL == 0) {
+            trimLogs(db, table, id - maxRows);
+        }
+    }
+
+    /** Drops the rows up to and including the id lastDropped. */
+    private void trimLogs(SQLiteDatabase db, String table, long lastDropped) {
+        String cutoff = String.valueOf(lastDropped);
+        // Unlike insert, delete throws when the database is locked. The row itself is saved by
+        // now, so the caller is not bothered and the old rows wait for the next trim.
+        try {
+            if ("location_logs".equals(table)) {
+                // A ride that still has a location after the cutoff is kept whole, so that its
+                // path never loses only its beginning. Locations taken outside a ride share the
+                // id "" and are dropped by position alone, as are those without any ride id.
+                db.delete(table,
+                        "id <= ? AND COALESCE(ride_id, '') NOT IN (SELECT ride_id FROM location_logs WHERE id > ? AND ride_id <> '')",
+                        new String[]{cutoff, cutoff});
+            } else {
+                db.delete(table, "id <= ?", new String[]{cutoff});
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not trim " + table, e);
+        }
+    }
+
+    /** The text itself, or its beginning and a remark on what is left out when it is too long. */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // A character made of two chars is left out whole rather than cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n[" + (text.length() - end) + " more characters not stored]";
     }
 }
